When a host takes the picks from a filter list, as the three-column layout does, the list stays as it was after a tap. Nothing shows which category the neighbouring content belongs to, so the user has to remember it. The last picked category should stay visibly marked in such a list, on light and dark backgrounds, while scrolling and when the same list's view is built again. A list that is given a different parent category starts unmarked. Lists without a host listener should look and navigate as they do today, and hosts should need no changes.

The gap is in the listener branch of onPostClick. When filterListener is set, the method casts the post, hands it to onFilterSelected and returns. Nothing in that branch touches the list, and the view argument goes unused there. That suits a list that is about to be covered by another screen, but a listener exists precisely so that a host can do something else with the pick.

I know that ThreeColumnFilterFragment sets filterListener in two places, so there are probably two lists standing beside the content they control. In that arrangement the missing mark hurts most: the user picks in one column, looks at the next, and has no way to see which entry produced it. The listener is therefore the right condition for the mark. I do not use hasSecondColumn for it, because a list whose listener answers false there still hands its picks to a host and would go unmarked.

The first question is who should own the mark. The adapter is the obvious candidate, but it would need a notion of selection and its rows would need a look for it, which reaches well beyond this class. Colouring the tapped view directly is worse: RecyclerView reuses row views, so the colour would turn up on some other category after scrolling. An item decoration avoids both problems. It draws on top of whatever the rows look like and decides afresh at each draw which child, if any, carries the mark.

So the fragment keeps a selectedPosition, which starts as RecyclerView.NO_POSITION, and a SelectionDecoration compares it with the adapter position of each attached child. I draw in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The wash is therefore translucent, mid grey at quarter strength, and shows on light and dark rows alike. A solid grey bar 4dp wide at the left edge keeps the mark from being mistaken for a passing touch effect.

Finding the position starts from the view that onPostClick receives. I should not assume it is the row itself, since an adapter may well pass a view inside the row. findContainingItemView climbs to the direct child of the list, and getChildAdapterPosition gives its place. That position counts every item of whatever adapter the list has, including a header if there is one, and the decoration asks the same list in the same way. The two numbers agree without any offset arithmetic.

Take a list with a listener where the user taps the row at position 3. Today onFilterSelected receives the category, the method returns, and the list looks exactly as it did before. With the mark, selectedPosition becomes 3, the list is invalidated, and the listener is then called with the same category. If that row spans 0 to 400 horizontally and 192 to 256 vertically on a screen of density 2, the wash covers that rectangle and the bar covers 0 to 8 within it.

Now suppose the user scrolls until position 3 leaves the screen. No attached child reports 3, so the loop ends without drawing, and a recycled view that now shows position 12 stays clean. Scrolling back attaches a row for position 3 again and the mark returns. A tap on position 5 moves it there, because there is only one remembered position. Tapping the marked row again still calls the listener, so a host that refreshes on a repeated pick loses nothing.

A pick can also arrive when its row cannot be placed, for instance when the view is null or not inside the list, or when the list no longer reports a position for the row. The present branch never reads view, so such a pick works today and has to keep working. I reset the position first and set it only when a row is found. The listener is still called, and the list shows no mark instead of leaving one on the previous category, which would be misleading.

The order inside the branch matters too. The listener is free to rearrange the screen, possibly destroying this view while it runs, so the marking comes before the call. The list also has to become a field, because onPostClick needs it. A field that outlives the view would hold a whole dead view tree while the fragment waits on the back stack, so onDestroyView clears it after calling super, and markSelected copes with a missing list.

The position itself should outlive the view, so that a list coming back still shows its pick. It only means something for the category the list was built from, though. content is a public field, and MainActivity assigns it from outside, so it can differ the next time onCreateView runs. I remember the value used for the last view in shownContent and drop the mark when the two differ. Comparing against the category behind the last view, and not against content at the time of the tap, also covers a host that assigns a new value while the old list is still up. One limit remains: flipping shouldChangeHeader between two views of the same category could shift the rows under the remembered position, and I accept that for a flag that is probably set once.

I do not write the position to the saved instance state. The parent category is an ordinary field that this class does not save, so after the system recreates the fragment a stored number would have nothing reliable to refer to. The mark is also only painted, so a screen reader is not told about it; that would need work on the rows themselves.

ContentFilterFragment overrides onCreateView and calls super, so it gains the decoration without any change. That makes it important that ordinary lists look the same. The decoration returns at once when filterListener is null, and the branch that marks is never entered in that case. Checking the listener at draw time also means that a host which removes its listener loses the mark at the next draw.

A test should set a listener, tap a row, and check that the listener receives the same category once and that only that row is marked. It should then tap a second row, scroll the marked row out and back, and rebuild the view with the same content and with another one. A list without a listener should paint no mark, and a pick delivered with a null view should reach the listener and leave no row marked.

@@ -4,10 +4,13 @@
  * listener, so every tap arrives in onPostClick. There a host-set filterListener takes the pick
  * first; without one the fragment itself shows either a deeper filter or a post list through the
  * activity. content and shouldChangeHeader are read only in onCreateView, while filterListener is
- * read on each tap.
+ * read on each tap and each time the list is drawn, since only a list with a listener marks the
+ * picked row.
  */
 package io.elvizo.core.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,28 @@
     public Boolean shouldChangeHeader = true;
     /**
      * When set, it receives every pick in place of this fragment's own navigation, and it also
-     * answers hasSecondColumn.
+     * answers hasSecondColumn. The list then stays next to what the host shows, so the last pick
+     * is marked in it.
      */
     public FilterListener filterListener;
+
+    // Mid grey, so that the mark shows on light and on dark rows.
+    private static final int SELECTION_WASH_COLOR = 0x40808080;
+    private static final int SELECTION_BAR_COLOR = 0xFF808080;
+    private static final int SELECTION_BAR_WIDTH_DP = 4;
+
+    /**
+     * The list of the current view, null while there is none.
+     */
+    private RecyclerView list;
+    /**
+     * The category the last view was built from; selectedPosition is only valid for its rows.
+     */
+    private AppInfo.Content shownContent;
+    /**
+     * Position of the marked row in the list's adapter, a header included.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FilterListener {
         void onFilterSelected(Post.FilterCategoryPost filter);
@@ -59,8 +81,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filter_list, container, false);
-        RecyclerView list = rootView.findViewById(R.id.post_list);
+        // A mark outlives the view, but not a change of the parent category.
+        if (shownContent != content) {
+            shownContent = content;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        list = rootView.findViewById(R.id.post_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new SelectionDecoration());
 
         // getArguments() must be non-null here, since the page id is read from it without a check.
         FilterCategoryAdapter adapter = new FilterCategoryAdapter(getArguments().getInt("page_id"), content);
@@ -85,6 +113,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    @Override
     public boolean hasSecondColumn() {
         // With no listener this is false; otherwise the listener's answer is passed through.
         return filterListener != null && filterListener.hasSecondColumn();
@@ -95,8 +129,10 @@
         // The adapter is expected to deliver only FilterCategoryPost items; any other Post would
         // fail this cast.
         Post.FilterCategoryPost filter = (Post.FilterCategoryPost) post;
-        // A set listener consumes the pick, and nothing is pushed on the activity.
+        // A set listener consumes the pick, and nothing is pushed on the activity. The row is
+        // marked first, because the listener may rearrange the screen.
         if (filterListener != null) {
+            markSelected(view);
             filterListener.onFilterSelected(filter);
             return;
         }
@@ -130,4 +166,53 @@
     @Override
     public void onPostLongClick(View view, Post post) {
     }
+
+    /**
+     * Marks the row that holds the tapped view. If that row cannot be found, no row is marked,
+     * rather than leaving the mark on the previous pick.
+     */
+    private void markSelected(View view) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return;
+        }
+        // The tapped view may lie inside the row, so the row itself is looked up first.
+        View row = view != null ? list.findContainingItemView(view) : null;
+        if (row != null) {
+            selectedPosition = list.getChildAdapterPosition(row);
+        }
+        // The mark takes up no space, so drawing again is enough.
+        list.invalidate();
+    }
+
+    /**
+     * Paints the mark over the selected row, whichever view currently shows it.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint washPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectionDecoration() {
+            washPaint.setColor(SELECTION_WASH_COLOR);
+            barPaint.setColor(SELECTION_BAR_COLOR);
+            barWidth = SELECTION_BAR_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (filterListener == null || selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), washPaint);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
